Running a sequence of operations on one onboarding page, such as save and then submit, takes one separate call per operation today. Each call looks the view up again and returns its own result and client actions, which the caller then has to merge.

I want a single call that runs a given list of operation keys, in order, on the view already held in the session. It should return each operation's result keyed by its operation key, plus the client actions collected once all of them have run. A missing view should be reported the same way invokeOperation reports it. Existing invokeOperation callers must see no difference.

Today invokeOperation does everything for a single operation key in one method body. It looks up the form view for pageId in the current session. If there is none, it returns an immutable empty map. Otherwise it logs the form id and runs the operation, using the no-option overload when operateOption is null. It then reads the client actions from the IClientViewProxy service, falling back to an empty list, and puts the result under "operationResult" and the actions under "acts". A caller that wants save followed by submit on the same page, which is exactly how the service is exercised in tests, has to call it twice. That means two session lookups, two result maps, and two sets of acts to reconcile on its own.

The need is a sequence form of the same job: one view, several operation keys, run in the order given. The answer carries every operation's result, keyed by the operation key it belongs to, under a new "operationResults" key, plus one "acts" entry gathered after the last operation has run.

I will add a public invokeOperations(String pageId, List<String> opkeys, OperateOption operateOption) on the implementation. I keep it off the IShareService interface, because that contract belongs to other modules and changing it is a separate decision. The single-operation path and the new one share two steps: choosing the invokeOperation overload based on whether an option was given, and reading the acts from the client view proxy. Copying those steps would let the two paths drift apart. So I pull them into two private helpers, doInvokeOperation and getActs, and move the existing comments onto them. invokeOperation then calls both helpers in the same order as before: first the operation, then the acts. Its keys, its empty-map return for a missing view and its log lines all stay as they are. Callers that pass null or a fresh OperateOption get the same map as today.

I considered letting a failed operation stop the sequence. That would mean reading success flags out of OperationResult, and nothing in this class inspects a result today. It only passes results through. The caller already gets every result back and can decide for itself. So every operation in the list runs regardless of how the earlier ones went, and the method comment says so. The same operateOption instance is passed to each operation. If it is null, each operation uses the no-option overload, exactly as in the single case. If an operation writes variables into the option, the later ones will probably see them. That matches what a caller reusing one option across two invokeOperation calls gets today.

For the results I use a LinkedHashMap so iteration follows the order the keys were given. A caller logging or checking the map sees save before submit. If the same key appears twice, it runs twice, but only the later result survives under that key. I accept that rather than inventing composite keys, and I will document it. A null list is treated like an empty one: the view is still looked up and the acts are still returned, with an empty results map. The missing-view case returns Collections.emptyMap(), with neither key present, mirroring invokeOperation, so callers can use the same isEmpty check for both.

The acts are read once, after the loop. That matches how invokeOperation reads them after its single operation. Whatever the proxy has accumulated by the end of the sequence is what comes back, which is the point of asking for it in one call.

Take invokeOperation("share-page", "save", null) first. Under the present lines it returns a map with "operationResult" holding the save result and "acts" holding the proxy's action list, or an empty list when there is no proxy. After the refactor it returns exactly the same two keys and values. invokeOperation("no-page", "save", null) still returns an empty map. Now take invokeOperations("share-page", List.of("save", "submit"), null). It runs save and then submit on the one view and returns a map with "operationResults" = {save=…, submit=…} in that order, plus "acts". invokeOperations("no-page", List.of("save"), null) returns an empty map.

Beyond the method itself, the class needs a LinkedHashMap import and the new key constant beside the existing two. The header comment also has to describe the sequence call, since it currently names invokeOperation as the only operation entry point. The log line for the new method follows the existing "invokeOperation: pageId:{},…" pattern, listing the keys.

A test should pin down several things. An existing page with two keys gives an "operationResults" map whose key order matches the input, along with an "acts" entry. A missing page gives an empty map. A null or empty key list on an existing page gives an empty results map but still returns acts. The existing invokeOperation assertions, including the empty-map check for an unknown page, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serves the shared onboarding calls. Button and validation requests pass straight to
  * IOnbrdShareService. invokeOperation runs an operation on a form view already held in the current
- * session and returns its result together with the client actions it produced.
+ * session and returns its result together with the client actions it produced. invokeOperations
+ * runs a list of operations in order on such a view and returns every result keyed by operation
+ * key, together with the client actions collected after the last one.
  */
 package kd.hr.hom.mservice.onbrd;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
     private static final String ACTS = "acts";
 
+    /**
+     * Key of the map returned by invokeOperations: the result of each operation, keyed by operation
+     * key in the order the operations ran.
+     */
+    private static final String OPERATION_RESULTS = "operationResults";
+
     @Override
     public Map<String, Object> getButtonViewByActivityId(Map<String, Object> params) {
 
@@ -55,24 +64,59 @@
             return Collections.emptyMap();
         }
         LOGGER.info("formId is:{}", formView.getFormShowParameter().getFormId());
-        OperationResult operationResult;
+        OperationResult operationResult = doInvokeOperation(formView, opkey, operateOption);
+        resultMap.put(OPERATION_RESULT, operationResult);
+        resultMap.put(ACTS, getActs(formView));
+
+        return resultMap;
+    }
+
+    /**
+     * Runs the given operations one after another on the same form view held in the current
+     * session, passing the same operateOption to each. Every operation runs regardless of the
+     * outcome of the ones before it. If a key is repeated it runs again and only its last result is
+     * kept. Returns an immutable empty map when the view does not exist, like invokeOperation.
+     */
+    public Map<String, Object> invokeOperations(String pageId, List<String> opkeys,
+                                                OperateOption operateOption) {
+        LOGGER.info("invokeOperations: pageId:{},opkeys:{},operateOption:{}", pageId, opkeys,
+            operateOption);
+        IFormView formView = SessionManager.getCurrent().getView(pageId);
+        if (formView == null) {
+            return Collections.emptyMap();
+        }
+        LOGGER.info("formId is:{}", formView.getFormShowParameter().getFormId());
+        // Keeps the order in which the operations ran; a null list runs nothing.
+        Map<String, OperationResult> operationResults = new LinkedHashMap<>();
+        if (opkeys != null) {
+            for (String opkey : opkeys) {
+                operationResults.put(opkey, doInvokeOperation(formView, opkey, operateOption));
+            }
+        }
+        Map<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put(OPERATION_RESULTS, operationResults);
+        resultMap.put(ACTS, getActs(formView));
+
+        return resultMap;
+    }
+
+    private OperationResult doInvokeOperation(IFormView formView, String opkey,
+                                              OperateOption operateOption) {
         // A null option selects the overload that takes no options.
         if (operateOption == null) {
-            operationResult = formView.invokeOperation(opkey);
-        } else {
-            operationResult = formView.invokeOperation(opkey, operateOption);
+            return formView.invokeOperation(opkey);
         }
+        return formView.invokeOperation(opkey, operateOption);
+    }
+
+    private List<Object> getActs(IFormView formView) {
         // Defaults to an empty list, so the acts key is always present when the view exists, even
         // without a client view proxy.
-        List<Object> acts = new ArrayList<>(0);
         IClientViewProxy clientViewProxy = (IClientViewProxy)formView.getService(IClientViewProxy.class);
         if (clientViewProxy != null) {
-            acts = clientViewProxy.getActionResult();
+            return clientViewProxy.getActionResult();
         }
-        resultMap.put(OPERATION_RESULT, operationResult);
-        resultMap.put(ACTS, acts);
-
-        return resultMap;
+        return new ArrayList<>(0);
     }
 
     @Override
